When editing a short text value, a missing text is handled separately from an empty one, both for the live character counter and on saving, although the result is the same. Treat missing text as empty text in both places so the two cases cannot drift apart, with counter, toast and saved text unchanged.

In onTextChanged there are two branches that build the same MSG_NOTIFY_TEXT_CHANGE message. One sends the length of the sequence, the other sends 0 when the sequence is null. saveEdits does something similar: a null Editable gets its own block that posts the a_0960 toast and returns, and a few lines later the blank-text check posts the same toast and returns again. In both places "no text" means exactly what "empty text" means, yet each spells that out twice, so a change to the toast or the counter message has to be made in two spots.

I would rather settle the null question once, where the value is read, and let a single path follow. A shared helper for posting the toast would also cut repetition, but it would leave two refusal checks standing, and those are the real duplication. The blank check carries a redundant half too: an empty string trims to an empty string, so the trimmed comparison alone covers it.

For the counter, a sequence "abc" posts "3" today and a null one posts "0"; with the length worked out first, they still post "3" and "0". On saving, a null Editable gives the a_0960 toast and a return from its own block; afterwards it becomes "", trims to "" and meets the same toast and return in the blank check. "   " is refused both ways, and " ab " passes both ways with its spaces kept, since the trimmed value is only compared and never stored.

The text variable should still be assigned only once, because the group-name reply callback probably captures it. The message payload has to stay a string as well: another text watcher in the program posts to this handler through getHandler, so the format is shared. The comment above the blank check should mention missing text, as that case now ends there. A test should pin the refusal of null, empty and whitespace-only text, the untrimmed text being passed on, and the counter for null and non-null sequences.

@@ -210,13 +210,9 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					if (s != null) {
-						mHandler.obtainMessage(MSG_NOTIFY_TEXT_CHANGE,
-								"" + s.length()).sendToTarget();
-					} else {
-						mHandler.obtainMessage(MSG_NOTIFY_TEXT_CHANGE, "" + 0)
-								.sendToTarget();
-					}
+					int len = s != null ? s.length() : 0;
+					mHandler.obtainMessage(MSG_NOTIFY_TEXT_CHANGE, "" + len)
+							.sendToTarget();
 				}
 
 				@Override
@@ -371,15 +367,10 @@
 	 */
 	private void saveEdits() {
 		Editable ed = mEditText.getEditableText();
-		if (ed == null) {
-			mHandler.obtainMessage(MSG_TOAST,
-					getResources().getString(R.string.a_0960)).sendToTarget();
-			return;
-		}
-		String text = ed.toString();
-		// Empty or whitespace-only text is refused with a toast and the screen stays open; for
-		// example, "   " trims to empty.
-		if (text.equalsIgnoreCase("") || text.trim().equalsIgnoreCase("")) {
+		String text = ed != null ? ed.toString() : "";
+		// Missing, empty or whitespace-only text is refused with a toast and the screen stays
+		// open; for example, "   " trims to empty.
+		if (text.trim().equalsIgnoreCase("")) {
 			mHandler.obtainMessage(MSG_TOAST,
 					getResources().getString(R.string.a_0960)).sendToTarget();
 			return;
